The time credited for a turn can be wrong when a write to the room has to be retried. Stopping or interrupting a speaker may then credit only the minimum duration instead of the time really spoken. An interruption can also hit and block whoever has just taken over instead of the speaker the moderator saw, and a turn can end against a time limit that was raised or lifted in the meantime. Credited time should be what was measured when the action was triggered, and an outdated interruption or expiry should leave the room unchanged, since the speaking order depends on these totals.

Three functions end a turn: `stopSpeaking`, `interruptAndBlockSpeaker` and `autoAdvanceIfTimeUp`. Each carries its own copy of the bookkeeping: find the participant, work out a duration, add it to `totalSeconds`, and clear `currentSpeakerId`. The copies differ in small ways, and those differences are where the trouble sits.

In `stopSpeaking` and `interruptAndBlockSpeaker`, the start time is looked up in `speakStartTimes` inside the transaction body. A transaction body is not a one-time callback. The database runs it against the locally known value first and runs it again if the server holds something newer, so anything it reads from outside `currentData` may have changed by the second run.

Here it does change, and the change comes from the action itself. A Realtime Database transaction raises local events for its provisional result by default. The room listener then sees that `currentSpeakerId` differs from `previousSpeaker` and removes the previous speaker's entry from `speakStartTimes`. If the server rejects the first attempt, for instance because someone else raised a hand at that moment, the second run can find no start time. It falls back to `System.currentTimeMillis()`, and the elapsed time collapses to roughly zero.

Take a speaker with `totalSeconds` at 100, a `minSpeakSeconds` of 10 and 45 seconds actually spoken. The first run of the present code computes `max(45.0, 10.0)` and writes 145. If the listener has processed that provisional result before the retry, the second run computes `max(0.0, 10.0)` and commits 110. The participant loses 35 seconds of credited time. With the measurement taken before the transaction starts, both runs use 45 and both produce 145.

The remedy is to measure once, when the action is triggered, and let the transaction body close over that number. `autoAdvanceIfTimeUp` already half does this: it captures `startTime` outside, but then reads the clock again inside. A small `elapsedSeconds` helper that returns null without a local start time serves all three callers. The two manual paths turn null into 0.0, so the minimum still applies there, while the automatic path returns, so a device that never saw the turn start still never ends it.

I consider keeping the start time alive in the listener until the transaction completes. That would make the listener aware of pending writes and would need a rule for when to forget an entry, including after a failed write. Switching off local events for these transactions would also avoid the problem, but the screens would then probably react only after the server confirms. Passing in a fixed number is simpler and leaves the listener's behaviour alone; it only deserves a comment there explaining why transactions must stay away from the map.

Measuring early forces a decision in `interruptAndBlockSpeaker`. Today it takes the speaker from `current.currentSpeakerId` inside the body, so it acts on whoever speaks when the body runs. Suppose the moderator interrupts A just as A stops and B is promoted on the server. The retry finds B as the speaker, adds time to B and sets `blocked = true` on B, although the moderator never meant B.

So the speaker is fixed from `room.currentSpeakerId` at the moment of the call, the same source `autoAdvanceIfTimeUp` uses. If that person is no longer speaking when the body runs, the transform returns `current`: nobody is blocked and the moderator is not pushed to the front. The moderator can interrupt again once the screen shows the new speaker. If this device knows of no speaker at all, no transaction is started. `ModeratorScreen` passes `viewModel.myId`, so the signature stays as it is.

The automatic path has a related gap. It compares elapsed time with `room.maxSpeakSeconds` before the transaction, but the body only caps with `current.maxSpeakSeconds` and never asks whether the limit still applies. With a minimum of 10, 60 seconds elapsed and a limit that was 60 but has just become 0, the present code evaluates `minOf(60.0, 0.0)`, ends the turn and credits nothing. Yet zero means unlimited, so that turn should not end at all.

A raised limit behaves badly too: going from 60 to 120 in that window still ends the turn at about 60 seconds. The body therefore repeats the check against the limit it finds in `current` and returns the room unchanged when the limit is gone or not yet reached. Once that check passes, the elapsed time is at least the limit, so the old clamp always yields the limit itself. With a minimum of 10, a limit of 60 and 75 seconds elapsed, 60 is credited as before. Even a minimum larger than the limit still results in the limit, so passing the limit directly is equivalent and easier to read.

The shared part becomes `endTurn`, which returns null when the given ID no longer speaks or has no participant entry. The null matters: the moderator must only be queued if a turn has really ended. `replaceByModerator` builds on it, takes the old speaker out of the queue, appends the moderator if missing and sets `priorityId`. Both the interruption and the expiry need exactly this. `stopSpeaking` calls `endTurn` alone, so its queue is not touched. The optional `block` flag only ever sets `blocked`; an already blocked participant whose turn ends normally stays blocked, as today.

With the lookups gone from the transaction bodies, the comment on `speakStartTimes` becomes false, and so does the reason for a concurrent map. What remains are database listener callbacks, which arrive on the main thread by default, and calls that come from the Compose screens, which are probably on the main thread as well. A plain mutable map fits that, and the `ConcurrentHashMap` import goes with it. If some caller did use a background thread, this would need another look, so the new comment states the main-thread rule explicitly.

Tests should pin down the retry. One device ends a turn after a known time while the first attempt is made to conflict and the listener has already seen the provisional result; the committed total must contain the measured time, not the minimum. A second test should have the speaker change between the moderator's call and the retry, then check that the new speaker is neither blocked nor credited and that the moderator is not queued. A third should lift or raise the limit in the same window and expect the turn to go on.

The ordinary cases deserve to be kept in view alongside these. A 12-second turn with a minimum of 30 still counts 30, and a stop on a device without a start time still counts the minimum. An interruption without a conflict still blocks the speaker and gives the moderator priority. None of this alters the stored fields or their meaning, so devices running the current code can share a room with devices running the new one.

@@ -20,7 +20,6 @@
 import io.livekit.android.events.RoomEvent
 import io.livekit.android.room.track.RemoteAudioTrack
 import java.util.UUID
-import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.max
 import kotlinx.coroutines.launch
 
@@ -30,8 +29,9 @@
     private val auth = FirebaseAuth.getInstance()
 
     // --- Zeitmessung: Wer spricht gerade seit wann? ---
-    // Transaction bodies read it on the database's own thread, so the map is a concurrent one.
-    private val speakStartTimes = ConcurrentHashMap<String, Long>()
+    // Only used on the main thread. Transaction bodies must not read it: they run on the
+    // database's own thread and may run again after an entry is gone.
+    private val speakStartTimes = mutableMapOf<String, Long>()
 
     // --- App-Zustand ---
     var room: Room by mutableStateOf(Room())
@@ -138,6 +138,8 @@
                 val previousSpeaker = room.currentSpeakerId
                 room = incoming
                 if (incoming.currentSpeakerId != previousSpeaker) {
+                    // This also runs for the provisional result of this device's own transaction,
+                    // which may still be retried. The time is therefore measured before it starts.
                     previousSpeaker?.let { speakStartTimes.remove(it) }
                     incoming.currentSpeakerId?.let {
                         // The start time is this device's receipt time, so it differs slightly
@@ -303,25 +305,46 @@
         }
     }
 
+    // Bisherige Dauer der laufenden Wortmeldung, oder null ohne lokale Startzeit.
+    // Call this before starting a transaction, not inside its body.
+    private fun elapsedSeconds(id: String): Double? {
+        val startTime = speakStartTimes[id] ?: return null
+        return (System.currentTimeMillis() - startTime) / 1000.0
+    }
+
+    // Verbucht seconds für speakerId und macht das Podium frei.
+    // Returns null if speakerId is unknown or no longer the speaker.
+    private fun endTurn(current: Room, speakerId: String, seconds: Double, block: Boolean = false): Room? {
+        if (current.currentSpeakerId != speakerId) return null
+        val p = current.participants[speakerId] ?: return null
+        val newParticipants = current.participants.toMutableMap()
+        newParticipants[speakerId] = p.copy(
+            totalSeconds = p.totalSeconds + seconds,
+            blocked = p.blocked || block
+        )
+        return current.copy(currentSpeakerId = null, participants = newParticipants)
+    }
+
+    // Wie endTurn, danach kommt der Moderator mit Priorität über resolveQueue dran.
+    // If the turn is already over, the room is returned unchanged.
+    private fun replaceByModerator(
+        current: Room, speakerId: String, moderatorId: String, seconds: Double, block: Boolean = false
+    ): Room {
+        val ended = endTurn(current, speakerId, seconds, block) ?: return current
+        val others = ended.queue.filterNot { it == speakerId }
+        // The moderator is added only once.
+        val newQueue = if (others.contains(moderatorId)) others else others + moderatorId
+        return ended.copy(queue = newQueue, priorityId = moderatorId)
+    }
+
     // --- Sprechen beenden ---
     fun stopSpeaking(id: String) {
-        runRoomTransaction { current ->
-            if (current.currentSpeakerId != id) return@runRoomTransaction current
-            val p = current.participants[id] ?: return@runRoomTransaction current
-            // With no local start time, elapsed is 0 and the minimum applies.
-            val startTime = speakStartTimes[id] ?: System.currentTimeMillis()
-            val elapsed = (System.currentTimeMillis() - startTime) / 1000.0
+        // With no local start time, elapsed is 0 and the minimum applies.
+        val elapsed = elapsedSeconds(id) ?: 0.0
+        runRoomTransaction { current ->
             // A short turn is rounded up. For example, with minSpeakSeconds 30 and 12 s spoken, 30
             // is added.
-            val finalDuration = max(elapsed, current.minSpeakSeconds)
-            val newParticipants = current.participants.toMutableMap()
-            newParticipants[id] = p.copy(
-                totalSeconds = p.totalSeconds + finalDuration
-            )
-            current.copy(
-                currentSpeakerId = null,
-                participants = newParticipants
-            )
+            endTurn(current, id, max(elapsed, current.minSpeakSeconds)) ?: current
         }
     }
 
@@ -364,28 +387,12 @@
     // Moderator unterbricht den laufenden Sprecher: dessen Zeit wird verbucht, er wird gesperrt,
     // und der Moderator kommt mit Priorität in die Warteschlange.
     fun interruptAndBlockSpeaker(moderatorId: String) {
-        runRoomTransaction { current ->
-            val speakerId = current.currentSpeakerId ?: return@runRoomTransaction current
-            val p = current.participants[speakerId] ?: return@runRoomTransaction current
-            val startTime = speakStartTimes[speakerId] ?: System.currentTimeMillis()
-            val elapsed = (System.currentTimeMillis() - startTime) / 1000.0
-            val finalDuration = max(elapsed, current.minSpeakSeconds)
-            val newParticipants = current.participants.toMutableMap()
-            newParticipants[speakerId] = p.copy(
-                totalSeconds = p.totalSeconds + finalDuration,
-                blocked = true
-            )
-            val newQueue = current.queue.filterNot { it == speakerId }.let {
-                // The moderator is added only once. The priority below lets resolveQueue promote
-                // the moderator within this transaction.
-                if (!it.contains(moderatorId)) it + moderatorId else it
-            }
-            current.copy(
-                currentSpeakerId = null,
-                participants = newParticipants,
-                queue = newQueue,
-                priorityId = moderatorId // Moderator kommt über resolveQueue dran
-            )
+        // The speaker is fixed here, so a retry never blocks someone who has just taken over.
+        val speakerId = room.currentSpeakerId ?: return
+        val elapsed = elapsedSeconds(speakerId) ?: 0.0
+        runRoomTransaction { current ->
+            val seconds = max(elapsed, current.minSpeakSeconds)
+            replaceByModerator(current, speakerId, moderatorId, seconds, block = true)
         }
     }
 
@@ -423,33 +430,14 @@
         if (maxSeconds <= 0.0) return
         // Only a device that saw the speaker change has a start time. Without one, this device
         // never ends the turn.
-        val startTime = speakStartTimes[speakerId] ?: return
-        val elapsed = (System.currentTimeMillis() - startTime) / 1000.0
+        val elapsed = elapsedSeconds(speakerId) ?: return
         if (elapsed < maxSeconds) return
         runRoomTransaction { current ->
-            if (current.currentSpeakerId != speakerId) return@runRoomTransaction current
-            val p = current.participants[speakerId] ?: return@runRoomTransaction current
-            // The credited time is clamped between the minimum and maximum. For example, with min
-            // 10, max 60 and 75 s elapsed, 60 is added.
-            val finalDuration = minOf(
-                max((System.currentTimeMillis() - startTime) / 1000.0, current.minSpeakSeconds),
-                current.maxSpeakSeconds
-            )
-            val newParticipants = current.participants.toMutableMap()
-            newParticipants[speakerId] = p.copy(
-                totalSeconds = p.totalSeconds + finalDuration
-            )
-            val newQueue = current.queue.filterNot { it == speakerId }.let {
-                // The moderator is added only once. Together with priorityId, resolveQueue makes
-                // the moderator the speaker in this same write.
-                if (!it.contains(moderatorId)) it + moderatorId else it
-            }
-            current.copy(
-                currentSpeakerId = null,
-                participants = newParticipants,
-                queue = newQueue,
-                priorityId = moderatorId
-            )
+            // The limit may have been raised or lifted since the check above.
+            val limit = current.maxSpeakSeconds
+            if (limit <= 0.0 || elapsed < limit) return@runRoomTransaction current
+            // The limit itself is credited. For example, with max 60 and 75 s elapsed, 60 is added.
+            replaceByModerator(current, speakerId, moderatorId, limit)
         }
     }
 
